The show-all button only tells people that there are unseen updates, never how many. The count is already held in state, yet any non-zero value draws the same small dot, so 1 and 250 look identical. Screens should be able to opt in to having the number appear as part of the button's text, replacing the dot. Large numbers should be shortened, at 99 unless the screen picks another limit or none. A zero count shows the plain button, and a negative count keeps the dot. Screens that do not opt in must look exactly as today.

The render code has a real number in hand and throws most of it away. The only question it asks of `count` before drawing is whether it equals 0. If it does, the column goes back with the button alone; otherwise a badge is drawn over the button. Nothing about the size of the number reaches the screen, and the button's text is the fixed string from resource 2131900735 whatever the count is.

That is a sensible default for a compact card, but it is a weak signal where the number matters. Someone with one unseen update and someone with 250 get the same picture. The dot is also purely visual: as built here it gets a position, offsets and some numeric settings, and no text. Putting the number in the button's own text gives both the eye and, probably, a screen reader something concrete.

The first decision is where the number goes. Drawing it inside the badge looks tempting, since the badge is already there. But the builder calls available here are `A1V`, `A1u`, `A1G`, `A1H`, `A1v` and `A1m`, and none of them is used to set text. I would have to guess at a method that may not exist. The label, on the other hand, is a plain assignment to `buttonSpec.text` from `getString`, so appending to that string relies on nothing new from the component library.

The second decision is whether the dot stays once the number is in the label. I think it should go. It is absolutely positioned with a fixed left offset of 62.0f, chosen for a label of fixed wording. A longer label could shift relative to that offset, and the dot might land on top of the digits. It would also repeat what the number says. So the rule is that a non-zero count is shown once: as a number if the screen opted in and the number can be written, and as the dot in every other case.

The behaviour has to be opt-in, because existing screens expect the current look. A boolean prop, `showCountInLabel`, does that: a Java boolean field is false until somebody sets it, so a component built without touching it takes the same path as before. I considered an integer style with several named values, but with the dot and the number being exclusive there are only two looks, and a boolean leaves no invalid value to handle.

Long numbers need a limit, or the label grows with the count. A second prop, `maxLabelCount`, starts at 99 through a named default and can be changed by the screen. A count above the limit is written as the limit followed by a plus sign. I treat a limit of zero or less as no limit, since "0+" would be a useless label and a screen that wants the exact figure needs some way to ask for it.

Both fields carry `@Comparable(type = 3)`, the same annotation and type that the neighbouring primitive `updateId` has. This matters, because the framework probably uses these annotations to decide whether two component instances are equivalent. If a screen flipped the option and the field were not annotated, the old rendering could be kept. Type 3 sits on a primitive `long` here, so using it for a boolean and an int looks right, though it is worth confirming against the annotation's definition.

Take a count of 3, and suppose for the sake of example that the resource reads "Show all". Under the present lines the text is "Show all", the check `count == 0` is false, and the dot is added. With the option off, `countInLabel` is false, the text is still "Show all", the condition is still false and the dot is still added. With the option on, `countInLabel` is true, the text becomes "Show all (3)" and the column is returned before any badge is built.

Now take 250. Today it gives exactly the same output as 3. With the option on and the default limit, 250 is greater than 99, so the label reads "Show all (99+)". A count of exactly 99 is not greater than the limit and reads "Show all (99)", without the plus, which is correct because nothing is being hidden. With the limit set to 0 the label reads "Show all (250)".

Zero and negative counts deserve care. At 0 the number is not written, because "(0)" would draw attention to nothing, and the early return still applies, so the button stands alone in both modes. A negative count currently draws the dot, and the existing comment says so deliberately. I do not know what a negative value would mean to whoever supplies it, but "(-1)" in a button is never right. So the number is only written when the count is above 0, and a negative value falls through to the dot even for a screen that opted in. The signal is kept rather than silently lost.

For the digits I use `NumberFormat.getIntegerInstance()` instead of plain concatenation. It follows the default locale, so an uncapped 1234 reads "1,234" in US English, and locales with their own digits get them. That is the one new import, and it comes from the standard library. The formatter is created only when a number is actually written, so screens that stay with the dot pay nothing for it.

The parentheses and the plus sign are built in code, not taken from a translated string. A resource with a placeholder would be the more thorough approach, but it would need a new resource id, which cannot be introduced from here. The form "label (number)" is widely understood, and the translated wording itself is untouched. How it reads in a right-to-left language is something I would still look at on a device.

Two comments would become false if left alone. The header says the badge appears whenever the state count is non-zero, and the note above the early return says only a count of exactly 0 renders the button alone. Both need to mention the opt-in case, otherwise the next reader would take the missing dot for a bug.

A test should pin the default first: with the option unset, counts of 0, 3 and -1 give the plain label, with the dot present only for the last two. With the option on, it should check 3, 99, 100 and -1, covering the ordinary number, both sides of the limit and the fallback to the dot. One more case with a limit of 0 and a large count shows that the number is then written in full. The locale should be fixed in those tests, because the digits and the grouping depend on it.

@@ -1,6 +1,8 @@
 /*
  * Stateful show-all button. It renders a padded column with a button wired to the clickHandler
- * prop, and adds an absolutely positioned badge when the state count is non-zero. initState
+ * prop, and adds an absolutely positioned badge when the state count is non-zero. When
+ * showCountInLabel is set, a positive count is written into the button label and the badge is left
+ * out; a negative count still gets the badge. initState
  * creates a ShowAllBadgeCountListener for the update id, tracks type 4 with the registry and seeds
  * the count from the badgeCount prop. Attach registers that listener and detach unregisters it.
  * transferState keeps the count and listener across state objects, and each copy begins with an
@@ -14,7 +16,13 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0400000;
 import com.facebook.litho.annotations.Comparable;
 
+import java.text.NumberFormat;
+
 public final class BizAppUpdatesShowAllButtonComponent extends Component {
+    /**
+     * Largest count written out in the label when the caller does not set maxLabelCount.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 99;
     /**
      * Built once and shared by every render's button build.
      */
@@ -25,6 +33,18 @@
     public long updateId;
     @Comparable(type = 12)
     public ComponentEvent2 clickHandler;
+    /**
+     * Writes a positive count into the button label instead of drawing the badge dot. Off unless
+     * the caller sets it.
+     */
+    @Comparable(type = 3)
+    public boolean showCountInLabel;
+    /**
+     * Largest count the label writes out; anything above it is shown as this number followed by a
+     * plus sign. Zero or less means no limit. Only used together with showCountInLabel.
+     */
+    @Comparable(type = 3)
+    public int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
     public ScopedProvider injector;
     @Comparable(type = 14)
     public BizAppUpdatesShowAllState state;
@@ -76,12 +96,19 @@
         column.setPadding(Edge.HORIZONTAL, 16.0f);
         ButtonSpec buttonSpec = new ButtonSpec(componentContext);
         buttonSpec.actionSource = ActionSource2.DEFAULT;
-        buttonSpec.text = componentContext.getString(2131900735);
+        // A negative count cannot be written as a number of updates, so it is left to the badge
+        // even when the caller asked for the count in the label.
+        boolean countInLabel = this.showCountInLabel && count > 0;
+        String label = componentContext.getString(2131900735);
+        if (countInLabel) {
+            label = appendCount(label, count);
+        }
+        buttonSpec.text = label;
         buttonSpec.eventHandler = componentEvent2;
         column.child(buttonSpec.build(callerContext));
-        // Only a count of exactly 0 renders the button alone; any other value, including a
-        // negative one, adds the badge.
-        if (count == 0) {
+        // The button is rendered alone for a count of exactly 0, or when the label already shows
+        // the count; any other value, including a negative one, adds the badge.
+        if (count == 0 || countInLabel) {
             return column.component;
         }
         // Badge dot drawn over the button when there are unseen updates
@@ -95,6 +122,32 @@
         badge.A1v(-2542058, 5);
         column.child(badge.A1m());
         return column.component;
+    }
+
+    /**
+     * Puts the count in parentheses after the label, for example "(3)" or, above the limit,
+     * "(99+)".
+     */
+    private String appendCount(String label, int count) {
+        StringBuilder text = new StringBuilder(label);
+        text.append(" (");
+        text.append(formatCount(count));
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Formats a positive count with the digits and grouping of the default locale, shortened to
+     * maxLabelCount and a plus sign when it is above that limit.
+     */
+    private String formatCount(int count) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        int limit = this.maxLabelCount;
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if (limit > 0 && count > limit) {
+            return numberFormat.format(limit) + "+";
+        }
+        return numberFormat.format(count);
     }
 
     @Override
